Every bidding row has a call icon, but tapping it does nothing. The screen listing bids has no way to learn which bidder the user wants to reach, so the icon is a dead control. The screen showing the list should be able to respond when a row's call icon is tapped and be told which row it was, both its position and its data, so it can contact that bidder. Screens that don't opt in must behave exactly as today: the icon stays where it is, and taps are ignored.

The view holder already looks up `iv_call` from the row layout next to the avatar, name, status and time views. `onBind` fills in the other four and never touches `iv_call`. The icon is drawn on every row, but no click listener is attached to it. The adapter knows which row it is binding, since `realPosition` and `data` are both parameters of `onBind` and both are already declared final. Nothing passes that knowledge to whoever owns the list. That is the gap.

The adapter should not decide what calling means. `Rows` exposes a user name, head image, bid status, bid times and create time here, but no phone number appears in these lines. Starting a dial intent or a chat from inside the adapter would mean guessing at fields and behaviour that belong to the screen. The adapter is also built with the application context from the bidding list activity, not an activity context. Launching UI from it would be awkward and probably need extra flags. So the adapter should only report the tap and let the activity act on it.

I'll add a small public callback interface with one method that takes the position and the row. The adapter keeps a field for it with a public setter. The interface goes next to `HomeView` as a nested type so its name reads as belonging to this adapter. The setter goes right after the constructor. The constructor signature stays the same, so the existing `new BiddingAdapter(getApplicationContext())` call still compiles and behaves the same. The activity can call the setter afterwards if it wants taps.

Another option is to attach the listener once in `HomeView`'s constructor and read the bound position from the holder. The holder doesn't store the row data, though. Storing it would add state that must be kept in step with each bind. Setting the click listener in `onBind` lets the anonymous `View.OnClickListener` capture `realPosition` and `data` directly. Because it is reset on every bind, a recycled holder always reports the row it currently shows. This mirrors the existing comment about the status colour, which is set in both branches so recycled holders don't keep stale values.

The listener field is read when the tap happens, not captured at bind time. So a screen that sets or replaces the listener after rows are drawn still gets the taps without a rebind. When the field is null, the click handler returns without doing anything. A screen that never sets a listener therefore sees the same result as today: the icon is visible and a tap has no effect. I am deliberately not hiding the icon when no listener is present, because that would change what existing screens display.

Take a row bound at `realPosition` 2 with `bidTimes` 3 and a `bidStatus` other than "5". Today the status reads 进行了第3次定金 in gray, and tapping the call icon does nothing. Afterwards the status text and colour are the same, and a tap calls the listener's method with 2 and that row. For a cancelled row with `bidStatus` "5", the red 取消了定金 text stays. Whether its icon should stay tappable is a call for the screen, so the callback fires for it too and the screen can check `getBidStatus()` itself. `realPosition` probably already accounts for any header the base adapter adds, since that is what its name suggests. The callback passes it through unchanged.

The header holder comes from `onCreateHead` wrapping an arbitrary head view, and its `iv_call` lookup may be null there. `onBind` is probably only called for data rows by the base adapter, so the new line in `onBind` should not reach a header holder. That assumption rests on the base class and still has to be checked. The call icon is only touched inside `onBind`, so nothing else changes for the header.

The file's leading comment describes what each row shows. It should gain a sentence saying the call icon forwards taps to an optional listener. The new interface and setter get short doc comments in the same plain style as the rest of the file. No new imports are needed, because `View` is already imported and the callback uses only `FindBidListResp.Rows`, which is already imported.

A test should pin down four things. Binding a row and performing a click on `iv_call` delivers the same position and the same `Rows` instance to the listener. Rebinding a holder to a different row and clicking reports the new row, not the old one. Clicking with no listener set throws nothing. Setting a listener after binding still receives the next click. The status text and colour checks for "5" and non-"5" rows should pass unchanged.

@@ -3,6 +3,8 @@
  * name, formatted time and a status line. The status line turns on bidStatus: the value "5" shows
  * a cancelled-deposit message in red, and any other value shows which deposit round the user made,
  * in gray. Images load through Glide from the server image base plus the row's avatar path.
+ * Taps on a row's call icon go to an optional listener with the row's position and data; with
+ * no listener set the icon stays visible and a tap does nothing.
  */
 package com.alvatix.wlcm.ui.adapter;
 
@@ -22,15 +24,32 @@
 
 public class BiddingAdapter extends BaseRecyclerAdapter<FindBidListResp.Rows, BiddingAdapter.HomeView> {
     LayoutInflater inflater;
+    OnCallClickListener onCallClickListener;
 
     public BiddingAdapter(Context con) {
         super(con);
         inflater = LayoutInflater.from(con);
     }
 
+    /**
+     * Sets the listener told when a row's call icon is tapped. Pass null to stop forwarding taps;
+     * the icon then stays on screen but does nothing.
+     */
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
+
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
         return new HomeView(inflater.inflate(R.layout.item_bidding, parent, false));
+    }
+
+    /**
+     * Receives taps on a row's call icon together with the row's position and data, so the
+     * screen can decide how to reach that bidder.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(int position, FindBidListResp.Rows data);
     }
 
     public class HomeView extends RecyclerView.ViewHolder {
@@ -69,6 +88,16 @@
             viewHolder.tv_num.setText("进行了第" + data.getBidTimes() + "次定金");
             viewHolder.tv_num.setTextColor(context.getResources().getColor(R.color.gray_9));
         }
+        // Set on every bind so a recycled holder reports the row it shows now. The listener is
+        // read at tap time, so one set after binding still receives taps.
+        viewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCallClickListener != null) {
+                    onCallClickListener.onCallClick(realPosition, data);
+                }
+            }
+        });
     }
 
     @Override
